Minting recipes cannot be overridden reliably. Registering a recipe for an item and damage that already has one leaves both in place, and which one the machine uses follows hash order, so it can differ between runs. The same happens when an any-damage recipe and one for a specific damage cover the same ingot.

A later registration for the same item and damage should replace the earlier one, including the experience set for the same output. A specific damage should beat any-damage. Coins, bonus item and bonus chance should always come from one recipe, and the recipe list should follow registration order.

The recipes live in four raw HashMaps. Three are keyed by the input stack and hold the output, the bonus item and the chance; the fourth is keyed by the output stack and holds the experience. ItemStack does not define its own equals or hashCode, so each key is effectively the stack object itself. Two stacks describing the same ingot are two different keys, and a put for the second never touches the first.

That is the root of the problem. Registering a recipe for an ingot that already has one adds a second entry beside it. Every lookup then walks its map and stops at the first key that func_151397_a accepts, and the existing comment admits that this is HashMap order. With identity hashes that order is not tied to registration and need not repeat from one run to the next, so neither the old nor the new recipe can be relied on.

Overlap does not even require a repeated registration. A stored damage of 32767 matches any damage, so a recipe for a whole item and a recipe for one damage of that item both accept the same input. The natural reading is that the specific one is an exception to the general one, but the present loops give them equal standing and again leave the choice to the hash order.

Suppose an ingot with damage 0 has a recipe for 8 coins with chance 200, and someone registers the same ingot with damage 0 again for 4 coins with chance 0. Under the present lines the output map holds both keys, and getSmeltingResult returns 8 or 4 depending on which key comes up first. Under the new lines the second registration finds the first key, removes it from the three input maps and stores its own values. The result is always 4 coins, and the chance check compares 0 with nextInt(1000) and is always false.

For the overlap, take an item registered with damage 32767 for 1 coin and with damage 3 for 5 coins. An input with damage 3 gives 1 or 5 today. With the new search it gives 5, whichever was registered first, because a key with the input's own damage is returned at once while a 32767 key is only remembered as a fallback. An input with damage 7 matches only the general key and gives 1, as it does today.

I considered simply switching all the maps to LinkedHashMap and leaving the loops alone. That makes the order repeatable, but the first registration would then win. Since the shared instance is filled when the class loads, a recipe added afterwards for a built-in ingot would never take effect. Repeatable but useless for overriding is not what I want, so replacement has to happen at registration time.

Another option is one recipe object holding all the values, kept in a list. It is tidy, but getSmeltingList is public and hands out the live input-to-output map. Other code may read that map or even change it, so I would have to maintain it beside the list anyway. Keeping the maps and choosing the key once gives the same guarantee with less to keep in step.

So the core becomes two small private searches. One finds a key with exactly the same item and damage, and registration uses it to decide what to replace. The other finds the best key for a given stack, and lookups use it. They must stay separate: if registration used the lookup search, adding a recipe for damage 3 would find the 32767 entry and delete the general recipe, which is the opposite of an exception.

All three input lookups search the output map for the key and then read their own map with it. At present each walks its own map, and only the fact that the maps happen to iterate alike keeps the answers together. The minting machine's tile entity asks for the result, the chance and the bonus in separate calls, so it matters that each call settles on the same recipe. As the key is the stored object itself, the plain get works despite the identity hashing.

A consequence is that a key placed straight into the map from getSmeltingList has no bonus or chance behind it. The bonus read then gives null by itself, but unboxing a missing chance would throw. I therefore treat an absent chance as false, which is also the present answer when no key matches. If such a direct put duplicates a registered recipe, the search takes the earlier entry, which is why the output map becomes a LinkedHashMap. Readers of the list also get registration order from it, with a replaced recipe moving to the end.

Experience needs a little care because its key is the output. When a recipe is replaced I do not remove the experience of the old output, since another ingot may still mint the same coin. What I do replace is an existing entry for the same output item and damage, so the latest value for that coin applies. Two recipes paying the same coin with different experience therefore share the later value; today they share whichever entry is met first. Separating them would need the input in func_151398_b, which only receives the output. Its override through getSmeltingExperience stays ahead of the table.

The built-in recipes go through the same registration. If one ingot is registered in the ore dictionary under two of the names used here, the later name now wins where the choice was arbitrary before. For an ingot with a single matching recipe nothing changes: the same stored stacks come back, a chance of 200 is still compared with nextInt(1000) in the same way, and the 0.7 is still found through the coin.

The null cases keep their shape. When nothing matches, the result and bonus are null, the chance is false and the experience is 0. A null input stack still fails inside func_151397_a as soon as there is a key to compare, so I am not hiding a caller's mistake. Giving the maps type parameters removes the casts from the lookups, while getSmeltingList can keep its raw return type so code that uses it still compiles.

A test should register the same item and damage twice and check output, bonus, chance and experience against the second registration, and check that the list holds only one entry for it. It should register a 32767 recipe and a specific one in both orders, expecting the specific one for its own damage and the general one elsewhere. It should also confirm that replacing one recipe leaves the experience of a coin shared with another recipe in place. Chances of 0 and 1000 make the bonus check certain, so no test needs to depend on the random draw.

@@ -2,15 +2,15 @@
  * Holds minting recipes that turn one ingot into coins, with a chance of bonus nuggets. The single
  * instance is filled when the class loads, from each stack under ingotCopper, ingotSilver,
  * ingotGold and ingotPlatinum. Each of these gets experience 0.7 and a 200-in-1000 bonus chance.
- * Outputs, bonus items and chances are keyed by input, while experience is keyed by output. Every
- * lookup scans the entries with func_151397_a, where a stored damage of 32767 matches any damage.
+ * Outputs, bonus items and chances are keyed by input, while experience is keyed by output. A
+ * stored damage of 32767 matches any damage, but an entry with the item's own damage is preferred.
+ * Adding a recipe for an item and damage that already has one replaces the earlier recipe.
  */
 package project.studio.manametalmod.items.crafting;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -26,10 +26,13 @@
 
 	/** The static instance of this class */
 	private static final MintingMachineRecipes smeltingBase = new MintingMachineRecipes();
-	private Map smeltingList = new HashMap();
-	private Map experienceList = new HashMap();
-	private Map smeltingextraitemList = new HashMap();
-	private Map smeltingextraitem_chanceList = new HashMap();
+	/** Input to output, in registration order. Its keys decide which recipe an input uses. */
+	private Map<ItemStack, ItemStack> smeltingList = new LinkedHashMap<ItemStack, ItemStack>();
+	/** Output to experience */
+	private Map<ItemStack, Float> experienceList = new HashMap<ItemStack, Float>();
+	/** Bonus item and chance, under the same key objects as smeltingList */
+	private Map<ItemStack, ItemStack> smeltingextraitemList = new HashMap<ItemStack, ItemStack>();
+	private Map<ItemStack, Integer> smeltingextraitem_chanceList = new HashMap<ItemStack, Integer>();
 
 	private MintingMachineRecipes()
 	{
@@ -94,6 +97,23 @@
 
 	public void add(ItemStack input, ItemStack output, float experience, ItemStack extraitem, int chance)
 	{
+		// ItemStack keys compare by identity, so an earlier recipe for the same item and damage has
+		// to be taken out by hand.
+		ItemStack oldInput = this.findSameKey(this.smeltingList, input);
+		if (oldInput != null)
+		{
+			this.smeltingList.remove(oldInput);
+			this.smeltingextraitemList.remove(oldInput);
+			this.smeltingextraitem_chanceList.remove(oldInput);
+		}
+
+		// The replaced recipe's own output keeps its experience, as other inputs may share it.
+		ItemStack oldOutput = this.findSameKey(this.experienceList, output);
+		if (oldOutput != null)
+		{
+			this.experienceList.remove(oldOutput);
+		}
+
 		this.smeltingList.put(input, output);
 		// Experience is keyed by output, so the 0.7 is found by passing the coin stack to
 		// func_151398_b, not the ingot.
@@ -104,36 +124,20 @@
 
 	public ItemStack getSmeltingExtraitem(ItemStack input)
 	{
-		Iterator iterator = this.smeltingextraitemList.entrySet().iterator();
-		Entry entry;
-
-		do
-		{
-			if (!iterator.hasNext())
-				return null;
-
-			// The first key accepted in HashMap order wins; if no key matches, the result is null.
-			entry = (Entry) iterator.next();
-		} while (!this.func_151397_a(input, (ItemStack) entry.getKey()));
-
-		return (ItemStack) entry.getValue();
+		ItemStack key = this.findKey(this.smeltingList, input);
+		return key == null ? null : this.smeltingextraitemList.get(key);
 	}
 
 	public boolean getSmeltingExtraitemChance(ItemStack input)
 	{
-		Iterator iterator = this.smeltingextraitem_chanceList.entrySet().iterator();
-		Entry entry;
-
-		do
-		{
-			if (!iterator.hasNext())
-				return false;
-
-			entry = (Entry) iterator.next();
-		} while (!this.func_151397_a(input, (ItemStack) entry.getKey()));
+		ItemStack key = this.findKey(this.smeltingList, input);
+		// An entry put straight into getSmeltingList() has no chance stored.
+		Integer stored = key == null ? null : this.smeltingextraitem_chanceList.get(key);
+		if (stored == null)
+			return false;
 
 		// chance is out of 1000
-		int chance = ((Integer) entry.getValue()).intValue();
+		int chance = stored.intValue();
 		java.util.Random ran = new java.util.Random();
 		// The 200 used above is true for nextInt values 0–199, or 20%.
 		if (chance > ran.nextInt(1000))
@@ -145,16 +149,46 @@
 
 	public ItemStack getSmeltingResult(ItemStack input)
 	{
-		Iterator iterator = this.smeltingList.entrySet().iterator();
-		Entry entry;
-		do
-		{
-			if (!iterator.hasNext())
-				return null;
-
-			entry = (Entry) iterator.next();
-		} while (!this.func_151397_a(input, (ItemStack) entry.getKey()));
-		return (ItemStack) entry.getValue();
+		ItemStack key = this.findKey(this.smeltingList, input);
+		return key == null ? null : this.smeltingList.get(key);
+	}
+
+	/**
+	 * Finds the stored key that applies to the item. A key with the item's own damage beats a key
+	 * that matches any damage. Returns null if no key matches.
+	 */
+	private ItemStack findKey(Map<ItemStack, ?> list, ItemStack item)
+	{
+		ItemStack wildcard = null;
+
+		for (ItemStack key : list.keySet())
+		{
+			if (!this.func_151397_a(item, key))
+				continue;
+
+			if (key.func_77960_j() == item.func_77960_j())
+				return key;
+
+			if (wildcard == null)
+				wildcard = key;
+		}
+
+		return wildcard;
+	}
+
+	/**
+	 * Finds the stored key with exactly this item and damage. Here 32767 is a damage like any
+	 * other, so adding a specific recipe never removes the one for any damage.
+	 */
+	private ItemStack findSameKey(Map<ItemStack, ?> list, ItemStack stack)
+	{
+		for (ItemStack key : list.keySet())
+		{
+			if (key.func_77973_b() == stack.func_77973_b() && key.func_77960_j() == stack.func_77960_j())
+				return key;
+		}
+
+		return null;
 	}
 
 	private boolean func_151397_a(ItemStack item, ItemStack target)
@@ -180,17 +214,7 @@
 		if (ret != -1.0f)
 			return ret;
 
-		Iterator iterator = this.experienceList.entrySet().iterator();
-		Entry entry;
-
-		do
-		{
-			if (!iterator.hasNext())
-				return 0.0F;
-
-			entry = (Entry) iterator.next();
-		} while (!this.func_151397_a(item, (ItemStack) entry.getKey()));
-
-		return ((Float) entry.getValue()).floatValue();
+		ItemStack key = this.findKey(this.experienceList, item);
+		return key == null ? 0.0F : this.experienceList.get(key).floatValue();
 	}
 }
